When a subject load brings nothing back, getSubjectList returns null whether the server has no subjects to offer, the session has expired, or the reply could not be read as JSON. A reply that breaks partway gives a short list that looks like a full one. A screen therefore cannot choose between "no subjects", "sign in again" and "try again". Let a caller find out, after a load, how that load ended, including the cut-short case. Existing callers must keep getting the same lists, the same null and the same session dialog behaviour as today.

The method comment already admits the awkwardness. getSubjectList returns null when "subject_details" is missing or empty, and it also returns null when a JSONException occurs before the list exists. Once the list exists, the same exception returns whatever has been built so far. The catch block does nothing with the exception, so the one place that knows the reply was unreadable drops that knowledge before return arr_subject runs.

The session case adds a third meaning to the same null. With status "0" and session_out "0", the method goes into its pop-up check, which depends on SESSION_ENABLED and on SESSION_POP_UP_SHOWN being false. If the pop-up has already been shown, or is disabled, nothing else marks the expiry, and a caller holding null probably treats it as an ordinary absence of subjects. So the need is for the loader to say which of these endings happened, separately from the list itself.

Take three replies. An unreadable body such as "<html>" makes new JSONObject(exe) throw, and the caller gets null. A reply with status "1" and an empty "subject_details" also gives null. A reply with status "0", session_out "0" and no subjects gives null once more. Under the new lines all three still return null, but getLoadState answers LOAD_FAILED, LOAD_EMPTY and LOAD_SESSION_OUT respectively.

The partial list matters as much, because it is harder to notice. Suppose two elements are read and the third raises a JSONException, which is probably what happens when an element is not an object. Today the caller gets a list of two with no hint that anything is missing. With the change it gets the same list of two, and the state is LOAD_INCOMPLETE. If the very first element is bad, the list is non-null but has no items, and the state is again LOAD_INCOMPLETE, not LOAD_EMPTY, which is right because the server did send something.

I could change the return value instead, for example by giving back an empty list for "no subjects" and keeping null for failure. That would alter what callers get today. Two dialogs create a Model_packageSubject, call getSubjectList on it and keep the returned list, and the documented contract tells callers to check for null. Letting the JSONException out would be worse, since it is a checked exception and every call would stop compiling. Keeping the outcome on the instance leaves the signature and results alone, and both dialogs already hold the instance they would ask.

I also consider a separate result class wrapping the list and the outcome. It would be cleaner in isolation, because this class is both an entry and a loader, and the new value only means something for the loader. But it would need a second loading method beside the first, with the same fetching and parsing behind it. One int field with named constants is smaller and suits a class made of plain fields and getters. The cost is that items inside a returned list also have a getLoadState, which always says LOAD_NONE, so the getter's comment says so.

The order of the assignments decides whether the answer is honest. The state goes back to LOAD_NONE before the fetch, so a second load on the same instance never shows the first one's result while it runs or if it ends abnormally. Only JSONException is caught here, and other exceptions still reach the caller. If the fetch throws one, the state stays LOAD_NONE. If one comes later, out of the session check, the state may already be LOAD_SESSION_OUT, which is still a true statement about the reply.

The session marker has to be set as soon as session_out is seen to be "0", ahead of the pop-up condition. Setting it inside that condition would tie the reported outcome to whether a dialog happens to be due, and the second expired load would look like an empty one. The assignment touches neither SESSION_ENABLED nor SESSION_POP_UP_SHOWN, so when the dialog appears does not change.

Next comes the question of which state wins. When there are no subjects, an expired session explains their absence better than "empty" does, so the new else branch leaves LOAD_SESSION_OUT in place and sets LOAD_EMPTY only otherwise. When subjects do arrive together with an expired session, the list is usable and the state describes the list: LOAD_COMPLETE, or LOAD_INCOMPLETE if the reading breaks. I write that precedence into the comments, because a caller could reasonably guess the opposite.

In the catch block, arr_subject itself tells the two failures apart. It is null until the list is created, so null there means the reply failed before any list existed, and non-null means reading stopped among the elements. That is the same line the method comment draws between its two JSONException cases, so no extra flag is needed. LOAD_COMPLETE is assigned only after the loop has finished, so an exception inside the loop can never leave it behind.

The comments need care as well. The description at the top of the class should mention that the loading instance remembers how its last load ended, since that is now part of its job. The method comment stays true as it stands, because null and partial lists are still returned in the same cases; it only needs a pointer to the getter. LOAD_EMPTY covers both a missing and an empty "subject_details", matching how the method already treats them.

A test should pin down the return value and the state together: the three null replies above, a full list, a list broken at a later element, and one broken at the first. It should also load twice on one instance, a good reply and then an unreadable one, and expect LOAD_FAILED after the second. An expired session with the pop-up already shown should still give LOAD_SESSION_OUT. HttpConnector is constructed inside the method, so such a test probably needs a local server to supply the replies.

@@ -2,6 +2,8 @@
  * Holds a subject entry (id, name and an added value) and loads a list of them from the server.
  * getSubjectList fetches the trimmed URL and runs the same one-time session-expiry dialog check as
  * the search model. It then builds one instance per element of the "subject_details" array.
+ * The instance that does the loading also remembers how its last load ended (see getLoadState),
+ * because the returned list alone does not tell an empty answer from a failed one.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -20,7 +22,21 @@
 import org.json.JSONObject;
 
 public class Model_packageSubject {
+	/** No load has ended on this instance yet. */
+	public static final int LOAD_NONE = 0;
+	/** Every subject of the response is in the returned list. */
+	public static final int LOAD_COMPLETE = 1;
+	/** The response was read, but it holds no subjects. */
+	public static final int LOAD_EMPTY = 2;
+	/** The response reports an expired session and holds no subjects. */
+	public static final int LOAD_SESSION_OUT = 3;
+	/** The response could not be read, so there is no list. */
+	public static final int LOAD_FAILED = 4;
+	/** Reading stopped partway; the returned list holds only the subjects before that point. */
+	public static final int LOAD_INCOMPLETE = 5;
+
 	private String subject_id="",subject_name="",subject_added="";
+	private int loadState = LOAD_NONE;
 
 	public String getSubject_id() {
 		return subject_id;
@@ -45,15 +61,30 @@
 	public void setSubject_added(String subject_added) {
 		this.subject_added = subject_added;
 	}
+
+	/**
+	 * Tells how the last getSubjectList call on this instance ended, as one of the LOAD_
+	 * constants. Ask the instance that did the loading: the items inside a returned list have
+	 * loaded nothing themselves and always answer LOAD_NONE.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
 	
 	/**
 	 * Returns null, not an empty list, when "subject_details" is missing or empty, or when a
 	 * JSONException occurs before the list exists; callers must check for null. After the list
 	 * exists, a JSONException returns the items built so far. Only JSONException is caught, so
 	 * other exceptions, such as a failed cast of mContext, reach the caller.
+	 *
+	 * Afterwards getLoadState tells these cases apart. An expired session is reported there
+	 * whether or not the dialog is shown. If subjects arrive in spite of it, the state describes
+	 * the list instead.
 	 */
 	public ArrayList<Model_packageSubject>  getSubjectList(String url, Context mContext ){
 		ArrayList<Model_packageSubject> arr_subject = null;
+		// Forget the previous load, so that its result is never taken for this one.
+		loadState = LOAD_NONE;
 		try{
 			String exe = new HttpConnector(url.trim()).fetchData(mContext, "Filter module", "Buy Detail page");
 			JSONObject json = new JSONObject(exe);
@@ -63,6 +94,8 @@
 				if (json.optString("status").equals("0")) {
 					if (json.has("session_out")) {
 						if (json.optString("session_out").equals("0")) {
+							// Set outside the pop-up check, which passes only once.
+							loadState = LOAD_SESSION_OUT;
 
 							if (PPUConstants.SESSION_ENABLED &&
 									!PPUConstants.SESSION_POP_UP_SHOWN) {
@@ -95,8 +128,18 @@
 
 					arr_subject.add(model_subject);
 				}
+				loadState = LOAD_COMPLETE;
+			}else if(loadState != LOAD_SESSION_OUT){
+				// An expired session already explains the missing subjects, so it is kept.
+				loadState = LOAD_EMPTY;
 			}
 		}catch (JSONException jException){
+			// The list exists only once the response itself was readable.
+			if(arr_subject == null){
+				loadState = LOAD_FAILED;
+			}else{
+				loadState = LOAD_INCOMPLETE;
+			}
 
 		}
 		return arr_subject;
